A unit that receives a big experience reward, such as a large battle payout, gains only one level from it. The rest of the experience waits until the next award. Each award should grant every level it covers, and each level should still give its points.

At present addExp adds the value to exp and then makes a single check. If exp reaches level times expPlus, it subtracts that threshold, raises level by one, adds 5 stat points and one talent point, and rebuilds the stats. Any surplus stays in exp, even when it is already enough for the next level. So a large award leaves the unit under-levelled until some later, unrelated award tops it up. For example, take level 3, expPlus 100, exp 0, and an award of 800. Today the result is level 4 with exp 500, even though 500 already covers the level-4 threshold of 400. After the change, the same award gives level 4 and then level 5. That leaves exp 100, which is short of the 500 needed next, plus 10 stat points and 2 talent points.

I want to loop on the threshold check, and I want the threshold formula in one public place so the loop and any screen that shows progress agree. Inside the loop I only touch level, exp and the points. The four rebuild steps, computeStats, refreshStats, recalcStats and applyPassiveBonuses, run once after the loop. computeStats reads the final level, so running the chain after every step would give the same result and just redo item and passive work. The return value still means "at least one level was gained". Callers that branch on it, such as the battle reward code, therefore keep working unchanged.

The main edge case is a threshold of 0 or less. If expPlus is 0, the current code levels once per call, because exp is always at least 0. A plain while loop would never end. So I recompute the threshold after each level and stop once it is 0 or less. This keeps the one-level behaviour for that configuration. It also stops the loop if level, a byte, ever wraps negative. The 5-points-per-level rule is unchanged, so the stat reset elsewhere, which sets statPoints to (level - 1) * 5, still matches.

A test should give the 800 award at level 3 with expPlus 100 and expect level 5, exp 100, 10 added stat points, 2 added talent points and true. It should also check that an award below the threshold returns false and leaves level alone.

@@ -378,6 +378,13 @@
         // Maximums reset to base values, and the later rebuild steps add item bonuses on top.
         maxHp = baseHp;
         maxMp = calcMp;
+    }
+
+    /**
+     * Exp needed to go from the current level to the next, level times expPlus.
+     */
+    public int expToNextLevel() {
+        return level * MainCanvas.playerInfo.getInt("expPlus");
     }
 
     public void save(DataOutputStream out) throws IOException {
@@ -890,21 +897,31 @@
     public boolean addExp(short value) {
         exp += value;
         boolean leveled = false;
-
-        // The threshold is level times expPlus, so level 3 with expPlus 100 needs 300. At most one
-        // level is gained per call, and the surplus carries over.
-        if (exp >= level * MainCanvas.playerInfo.getInt("expPlus")) {
-            exp -= level * MainCanvas.playerInfo.getInt("expPlus");
+        int threshold = expToNextLevel();
+
+        // The threshold is level times expPlus, so level 3 with expPlus 100 needs 300. Levels are
+        // gained while exp covers the next threshold, and the surplus carries over; a threshold
+        // of 0 or less stops after one level.
+        while (exp >= threshold) {
+            exp -= threshold;
             level++;
-            // Each level adds 5 stat points and one talent point, then rebuilds stats in load's
-            // order.
+            // Each level adds 5 stat points and one talent point.
             statPoints = (short)(statPoints + 5);
             talentPoints++;
+            leveled = true;
+            threshold = expToNextLevel();
+
+            if (threshold <= 0) {
+                break;
+            }
+        }
+
+        // Stats are rebuilt once after all gained levels, in load's order.
+        if (leveled) {
             computeStats();
             refreshStats();
             recalcStats();
             applyPassiveBonuses();
-            leveled = true;
         }
 
         return leveled;
